The Mi Push receiver handles notification clicks and notification arrivals with two near-identical blocks. Each one parses the message, checks for a null bean and calls the handler, and they differ only in which handler method is called. Changing how a notification becomes a dispatched bean, or the rule that a missing bean is dropped, means editing both copies and keeping them in step. The register-result logging and the parse helper also branch more than they need to. Behaviour must stay exactly the same: the same log lines, the same handlers, and null beans still ignored.

Today onNotificationMessageClicked and onNotificationMessageArrived follow the same pattern. Each calls its super method, logs its own event name, runs resolvePushBean on the message and, when the bean is non-null, forwards it with SDK.MIPush. Clicks go to handleClick and arrivals to dispatchReceived. The two "解析消息" blocks are copies of each other, each with its own comment. The "skip when null" rule therefore lives in two places, and that is the kind of thing that drifts apart the first time someone adjusts one path.

I want one private method that takes the context, the message and a flag for whether this is a click. It resolves the bean, returns early on null, and then calls handleClick or dispatchReceived with the same arguments as today. The overrides keep their super calls and their own Logger2.info lines, because those event-name texts are the only thing that really differs per callback and they should stay exactly as they are.

I considered a small callback interface with an anonymous implementation per path, so the helper would not branch on a boolean. That costs more lines than it saves, and without lambdas it reads worse than a two-way if. The two handler calls also differ only in the method name, since the arguments are identical. A boolean flag with a clear name is the simpler choice here, and there are only two notification callbacks that will ever need it.

The comment about arrivals going through dispatchReceived, and that method also checking that Mi Push is the accepted channel, still holds. It moves with the dispatchReceived call into the else branch. The click comment about null beans skipping handling becomes a single comment at the early return, and it covers both paths. The "解析消息" marker moves with the parse call into the helper.

onReceiveRegisterResult picks its log text with a nested if/else inside the register branch just to choose between "success" and "fail" on getResultCode() == 0. A conditional expression says the same thing in one line. The outer branch stays, because the non-register case reads getReason(). I also move the explanatory comment so it sits above the declaration of log, together with the logic it describes. The text of the comment remains true. The final Logger2.info line with ",cmdArg1 = " is untouched.

In resolvePushBean, the try block returns null early when Gson yields null and otherwise sets the title. That early return inside a try that already falls through to "return pushBean" with pushBean null is a detour. A plain "if non-null, set the title" inside the same try gives the same result. The content and title locals stay, so getContent and getTitle are still read before parsing, in the same order, outside the try. The setTitle call stays inside the try, so anything it might throw is still caught and logged as before. The comment that empty content makes Gson return null and that callers get null either way stays accurate.

Now the edge cases. Take an arrival whose content is an empty string. Gson returns null, resolvePushBean returns null, and today the arrival block skips dispatchReceived. With the helper, the early return skips it in the same way. Take a click whose content is "{" followed by nothing. Gson throws a syntax exception, the catch logs "传来的json格式不对" and prints the stack trace, and null comes back. Today the click block does not call handleClick. After the change, the helper returns before the if, so handleClick is again not called. A valid JSON object with a title of "Sale" on the message gives a bean with title "Sale" in both versions. It is passed to handleClick for a click and to dispatchReceived for an arrival, always with SDK.MIPush.

For the register path: a register command with result code 0 logs "success,cmdArg1 = " plus the first argument. A non-zero code logs "fail". Any other command logs its reason. The new conditional expression matches each of these cases.

Nothing outside the class has to change. The helper is private, the overridden signatures are the SDK's own, and PushMessageReceiverHandler is called with the same methods and arguments. No import is added or removed, because List, Gson, Logger2 and the SDK types are all still used.

A test should pin down the dispatch routing. A click with valid content reaches handleClick and never dispatchReceived. An arrival with valid content does the reverse. Empty or malformed content reaches neither. The bean's title should come from the message title and not from the JSON. For the register result, a check on the logged text for codes 0 and 1 and for a non-register command would guard the collapsed branch.

@@ -30,10 +30,7 @@
         super.onNotificationMessageClicked(context, message);
         Logger2.info(TAG, "onNotificationMessageClicked");
 
-        // 解析消息
-        PushBean pushBean = resolvePushBean(message);
-        // A null bean, from empty or malformed content, skips click handling entirely.
-        if (pushBean != null) PushMessageReceiverHandler.handleClick(context, pushBean, PushMessageReceiverHandler.SDK.MIPush);
+        dispatchNotification(context, message, true);
     }
 
     @Override
@@ -41,11 +38,24 @@
         super.onNotificationMessageArrived(context, message);
         Logger2.info(TAG, "onNotificationMessageArrived");
 
+        dispatchNotification(context, message, false);
+    }
+
+    /**
+     * 解析通知消息，并按点击或到达分发给PushMessageReceiverHandler。
+     */
+    private void dispatchNotification(Context context, MiPushMessage message, boolean clicked) {
         // 解析消息
         PushBean pushBean = resolvePushBean(message);
-        // Arrivals go through dispatchReceived, which also checks that Mi Push is the accepted
-        // channel on this system.
-        if (pushBean != null) PushMessageReceiverHandler.dispatchReceived(context, pushBean, PushMessageReceiverHandler.SDK.MIPush);
+        // A null bean, from empty or malformed content, skips handling entirely.
+        if (pushBean == null) return;
+        if (clicked) {
+            PushMessageReceiverHandler.handleClick(context, pushBean, PushMessageReceiverHandler.SDK.MIPush);
+        } else {
+            // Arrivals go through dispatchReceived, which also checks that Mi Push is the accepted
+            // channel on this system.
+            PushMessageReceiverHandler.dispatchReceived(context, pushBean, PushMessageReceiverHandler.SDK.MIPush);
+        }
     }
 
     @Override
@@ -64,15 +74,11 @@
         // the log line.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
-        String log;
         // For the register command, a result code of 0 means success and any other code means
         // failure; for other commands the SDK's reason text is logged.
+        String log;
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == 0) {
-                log = "success";
-            } else {
-                log = "fail";
-            }
+            log = (message.getResultCode() == 0) ? "success" : "fail";
         } else {
             log = message.getReason();
         }
@@ -90,8 +96,7 @@
             // Empty content makes Gson return null, which is passed back as is; a JSON syntax
             // error is caught and leaves pushBean null, so callers get null either way.
             pushBean = gson.fromJson(content, PushBean.class);
-            if (pushBean == null) return null;
-            pushBean.setTitle(title);
+            if (pushBean != null) pushBean.setTitle(title);
         } catch (Exception e) {
             Logger2.error("传来的json格式不对");
             e.printStackTrace();
